Some helpers here fail badly when something they depend on is absent. Asking whether the CXI experience is active crashes with a null pointer when no bottom tab service is registered, although no bottom tabs simply means no. The dp and px conversions and the check for hiding a FAB also die on a missing context or web view, without saying what was being attempted.

A missing tab service should count as CXI being off. The other failures should remain null pointer exceptions, but say which argument was missing and which value was involved. Results for valid input must not change.

The clearest weakness is in isCXIExperience. It looks up BottomTabService through ShopKitProvider and calls isTabsEnabled on the result in the same expression, so a lookup that yields null becomes a NullPointerException. The method is a yes or no question, and its own comment defines CXI as bottom tabs being enabled. If the service that provides the tabs is absent, that definition already has an answer, and the answer is no.

The metrics logger and the save toast card both ask this question. Neither a metric nor a toast is worth a crash, and each probably has an ordinary path for the non-CXI case, since it branches on the result. I therefore return false when the service is null and leave the registered case alone: a service that reports enabled tabs still gives true, and one that reports disabled tabs still gives false.

I considered throwing a descriptive exception there too, for uniformity with the rest. That would improve the log but still take the screen down over a question that has a sensible answer. It is worth checking that the lookup signals a missing service with null and not with an exception of its own. If it does throw, the null check is harmless but does not help, and I would not catch a broad exception here to cover that.

The conversions are a different matter. dpToPx and pxToDp both chain from context straight to the density. With a null context there is no density, and so no correct number to return. Falling back to a density of 1 would turn 16dp into 16px, which is wrong on most phones and would show up only as a margin that looks slightly off. Returning 0 would be just as quiet. Failing is right; what is poor is that the failure says at most which call hit null, and nothing about the conversion.

So I want the exception to carry the value and the direction. Today dpToPx(null, 16f) throws a NullPointerException from the getResources call. Afterwards it throws the same type with the message "Cannot convert 16.0dp to px: context is null". That points at the caller's margin or padding, which is how the FAB views use this method. With a real context at density 2.75, 16dp gives 44px both before and after, because the multiplication and the rounding are untouched.

Both conversions need the same density lookup and the same message shape, so I put the two into one private method that takes the value and the two unit names. It assembles the text only once the context is known to be null. That matters because pxToDp probably runs while the user scrolls, and building a string on every call just to discard it would be wasteful. For the same reason I do not pass a finished message into Objects.requireNonNull.

pxToDp keeps its arithmetic exactly: divide by the density, add a half, drop the fraction. At density 3, 1200px comes to 400.5 before truncation and 400 after it, as now. A null context with the same value reports "Cannot convert 1200.0px to dp: context is null". I also give the method a comment, since it has none, while its counterpart at least mentions its parameters and its result.

computeScrollDepth should benefit without any new check of its own. It answers 0 when the content height is zero or less, before it needs a density, so a null context is tolerated in that case. An eager check at its top would break that tolerance, so I leave its code as it is. Its comment should spell the rule out, along with the exception that arises once there is a height to measure against.

shouldHideFab compares the scroll position with the web view's height, and a null web view again gives no height to compare. Either boolean would be a guess: one hides a button for good, the other shows it too early. I keep the NullPointerException and have it state the scroll position. The context parameter is not used at all, so I document that and do not start rejecting null for it. A web view whose height is still 0 gives false at scroll position 0, as today; whether that is desirable is a separate question.

Keeping NullPointerException rather than moving to IllegalArgumentException means that any code catching the present type goes on working. Tests should pin the false answer without a tab service and both answers with one, then the two conversion messages with their values and units, and the web view message with its scroll position. They should also hold the 44px and 400dp results, a depth of 0 for a null context with zero content height, and a null context being accepted by shouldHideFab.

@@ -17,14 +17,29 @@
 public class ContextualActionsUtil {
 
     /**
-     * @param context -
-     * @param dpValue
+     * @param context supplies the display density, must not be null
+     * @param dpValue the length in dp
      * @return value in px
+     * @throws NullPointerException if context is null, with the failed conversion in the message
      */
     static public int dpToPx(Context context, float dpValue) {
         // Rounds to the nearest pixel. For example, 16dp at density 2.75 gives 44px, and 1dp at
         // density 1.5 gives 2px.
-        return Math.round(dpValue * context.getResources().getDisplayMetrics().density);
+        return Math.round(dpValue * getDensity(context, dpValue, "dp", "px"));
+    }
+
+    /**
+     * Looks up the display density for a conversion between dp and px. The value and the units
+     * only serve the message of the exception.
+     *
+     * @throws NullPointerException if context is null, with the failed conversion in the message
+     */
+    private static float getDensity(Context context, float value, String fromUnit, String toUnit) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "Cannot convert " + value + fromUnit + " to " + toUnit + ": context is null");
+        }
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -39,10 +54,15 @@
     }
 
     /**
-     * CXI is defined here as bottom tabs being enabled.
+     * CXI is defined here as bottom tabs being enabled. Without a BottomTabService there are no
+     * bottom tabs, so the answer is false.
      */
     public static boolean isCXIExperience() {
-        return ShopKitProvider.getService(BottomTabService.class).isTabsEnabled();
+        BottomTabService bottomTabService = ShopKitProvider.getService(BottomTabService.class);
+        if (bottomTabService == null) {
+            return false;
+        }
+        return bottomTabService.isTabsEnabled();
     }
 
     public static boolean isAmazonFreshOrWholeFoodsDetailPage(final String mURL) {
@@ -149,15 +169,26 @@
         return !GNOUtils.isTablet() || ContextualActionsWeblabUtil.isContextualActionsEnabledForTablets();
     }
 
+    /**
+     * Adds half a dp before the fraction is dropped.
+     *
+     * @param context supplies the display density, must not be null
+     * @param pxValue the length in px
+     * @return value in dp
+     * @throws NullPointerException if context is null, with the failed conversion in the message
+     */
     static public int pxToDp(Context context, float pxValue) {
-        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (pxValue / getDensity(context, pxValue, "px", "dp") + 0.5f);
     }
 
     /**
      * How far down the page the scroll position is, in tenths of the page (0 to 10).
      *
+     * @param context supplies the display density, may be null only if contentHeight is 0 or less
      * @param contentHeight the web view's content height, in dp
      * @param scrollY the web view's scroll position, in px
+     * @return the depth, or 0 if contentHeight is 0 or less
+     * @throws NullPointerException if context is null while contentHeight is above 0
      */
     public static int computeScrollDepth(Context context, int contentHeight, int scrollY) {
         if (contentHeight <= 0) {
@@ -168,8 +199,18 @@
 
     /**
      * A FAB is hidden while the page is scrolled less than one screen down.
+     *
+     * @param context not used, may be null
+     * @param webView supplies the height of one screen, must not be null
+     * @param scrollY the web view's scroll position, in px
+     * @throws NullPointerException if webView is null, with the scroll position in the message
      */
     public static boolean shouldHideFab(Context context, MShopWebView webView, int scrollY) {
+        if (webView == null) {
+            throw new NullPointerException(
+                    "Cannot decide whether to hide the FAB at scroll position " + scrollY +
+                            "px: webView is null");
+        }
         return scrollY < webView.getHeight();
     }
 }
